The three sign-language interpretation callbacks in ZmSignInterpretationSink each spell out the same routine by hand: write an info line with the callback name, confInstType and roomID, then pass the call to the observers. The shared wording and the log-before-dispatch order are therefore kept in step only by copying, and the remark about arrays staying out of the log sits on one batch callback although it holds for both. Please have that routine stated once, so the callbacks cannot drift apart. Log texts, their order relative to dispatch, and the arguments observers receive must stay exactly as they are.

Each of the three callbacks does two things in the same order. It calls Logger2.info with TAG and a message of the form "name called, confInstType=…, roomID=…", and then it calls dispatchToObservers with a lambda that repeats the call on one observer. Only the callback name, the forwarded call and, for OnSignLanguageInterpretationStatusChange, two extra values in the message really differ. The rest is the same routine written three times.

Nothing is broken in that today, but the agreement between the copies rests on care alone. If someone rewords the common part of the message in one callback, or puts the dispatch ahead of the log line in another, the file still compiles and the sink becomes inconsistent. The explanatory comment already shows this kind of unevenness: the note that arrays go to observers but not into the log stands in OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged, while OnBatchSignLanguageInterpreterUserStatusChanged leaves out userIDArray and optionsArray in just the same way and says nothing about it.

I want one private function, logAndDispatch, that takes the callback name, confInstType, roomID, an optional string of further fields, and the block for the observers. It builds the message, logs it under TAG and then hands the block to dispatchToObservers. The two ids are proper parameters because all three callbacks have them and print them with the same labels. Each callback then shrinks to its name, its values and the one call it repeats on an observer, which are the parts that are truly its own.

The status change callback is the one that does not fit the plain shape, since it also logs oldStatus and newStatus. I give the helper a nullable extraFields that defaults to null, and let the helper put the ", " in front when it is present. The alternative is for the caller to pass text that begins with a comma, which works but leaves a piece of the message format in the caller. Passing the whole message from each callback would be simpler still, yet it would keep the repeated confInstType and roomID wording that I am trying to get rid of.

I also consider going one step further and deriving the callback name from a function reference instead of a string literal. I leave that alone. The literals are what the log lines contain now, and keeping them makes it plain that the text does not change. A name taken from a reference would follow any later rename of the method, which is a different behaviour from today's and not something this cleanup needs.

A concrete case for the batch path: OnBatchSignLanguageInterpreterUserStatusChanged arrives with confInstType 1, roomID 3 and some arrays. The present lines log "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstType=1, roomID=3" and then dispatch. With the helper, extraFields is null, so the suffix is the empty string and the message comes out character for character the same, with no trailing comma or space. The observer call inside the lambda still receives confInstType, roomID, userIDArray and optionsArray, the same array instances as before.

For the status path, take confInstType 1, roomID 3, oldStatus 0 and newStatus 2. Today the line reads "OnSignLanguageInterpretationStatusChange called, confInstType=1, roomID=3, oldStatus=0, newStatus=2". With the helper, the callback supplies "oldStatus=0, newStatus=2", the helper prefixes ", " and appends it after the room, and the result is identical. Zero and negative values need no special handling, because the choice depends only on whether extraFields is null and never on what the numbers are.

The order of effects also holds. The helper logs first and calls dispatchToObservers second, so if an observer throws, the info line has already been written, as it has now. Dispatch still goes through the dispatchToObservers override and not straight to delegate, so that function remains the single way to the observers. The one difference at run time is an extra stack frame between the callback and Logger2.info. That would matter only if the logger worked out its caller from the stack, which is improbable given that it is handed a tag explicitly, but it is worth a quick check.

The comments need to move with the code. The header says each callback hands its lambda to dispatchToObservers, which becomes indirect, so it should mention the helper. The same goes for the description above dispatchToObservers, which says every callback routes through it. The remark about arrays belongs on the helper, where it covers both batch callbacks and tells whoever adds another one why array contents are not among the logged fields. Since the helper is private and the signatures of the overrides do not move, code that registers observers or delivers callbacks has nothing to adapt to.

A test should register a recording observer, invoke each of the three callbacks once and assert that the matching method, and only that one, is called with the same values and the same array instances. If Logger2 can be replaced in tests, which I still have to check, the three exact messages are worth pinning too, above all the absence of a suffix on the batch lines and the single ", " before oldStatus. Those are the two spots where a slip in the shared function would show up.

@@ -4,6 +4,7 @@
  * ObservableSink. As a Kotlin object it is one shared instance whose only state is the
  * ObserverDelegate, which observe, unobserve and dispatchToObservers all reach. Each callback
  * builds a lambda that repeats the same call on a given observer and hands it to
+ * logAndDispatch, which writes the log line and then passes the lambda on to
  * dispatchToObservers.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
@@ -26,19 +27,35 @@
      */
     private val delegate = ObserverDelegate<ISignInterpretationSink>("SignInterpretationSink")
 
+    /**
+     * Logs one received callback, then forwards it to the observers through [block].
+     *
+     * The conference instance type and room are always logged. Arrays that a callback carries are
+     * passed to observers but left out of the log. [extraFields] holds any further values to log,
+     * already formatted as "name=value" and separated by ", ".
+     */
+    private fun logAndDispatch(
+        callbackName: String,
+        confInstType: Int,
+        roomID: Int,
+        extraFields: String? = null,
+        block: (ISignInterpretationSink) -> Unit
+    ) {
+        val suffix = if (extraFields == null) "" else ", $extraFields"
+        Logger2.info(
+            TAG,
+            "$callbackName called, confInstType=$confInstType, roomID=$roomID$suffix"
+        )
+        dispatchToObservers(block)
+    }
+
     override fun OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
         confInstType: Int,
         roomID: Int,
         userIDArray: LongArray,
         isAllowTalkArray: BooleanArray
     ) {
-        // Only the conference instance type and room are logged; the user and allow-talk arrays
-        // are passed to observers but left out of the log.
-        Logger2.info(
-            TAG,
-            "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstType=$confInstType, roomID=$roomID"
-        )
-        dispatchToObservers {
+        logAndDispatch("OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged", confInstType, roomID) {
             it.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
                 confInstType, roomID, userIDArray, isAllowTalkArray
             )
@@ -51,11 +68,7 @@
         userIDArray: LongArray,
         optionsArray: LongArray
     ) {
-        Logger2.info(
-            TAG,
-            "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstType=$confInstType, roomID=$roomID"
-        )
-        dispatchToObservers {
+        logAndDispatch("OnBatchSignLanguageInterpreterUserStatusChanged", confInstType, roomID) {
             it.OnBatchSignLanguageInterpreterUserStatusChanged(
                 confInstType, roomID, userIDArray, optionsArray
             )
@@ -68,11 +81,12 @@
         oldStatus: Int,
         newStatus: Int
     ) {
-        Logger2.info(
-            TAG,
-            "OnSignLanguageInterpretationStatusChange called, confInstType=$confInstType, roomID=$roomID, oldStatus=$oldStatus, newStatus=$newStatus"
-        )
-        dispatchToObservers {
+        logAndDispatch(
+            "OnSignLanguageInterpretationStatusChange",
+            confInstType,
+            roomID,
+            "oldStatus=$oldStatus, newStatus=$newStatus"
+        ) {
             it.OnSignLanguageInterpretationStatusChange(
                 confInstType, roomID, oldStatus, newStatus
             )
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Every callback above routes through this override, and observe and unobserve below reach the
-     * same delegate instance.
+     * Every callback above reaches this override through logAndDispatch, and observe and unobserve
+     * below reach the same delegate instance.
      */
     override fun dispatchToObservers(block: (ISignInterpretationSink) -> Unit) {
         delegate.dispatchToObservers(block)
